The reward description screen decides on its own whether to show the progress bar: it appears whenever the user's points are below what the reward requires. That is misleading when the reward is not something the user is saving towards. Someone who has just spent points on a reward and opens it again sees a bar suggesting they never reached it. Let the code that opens the screen ask for no progress bar for a given reward, whatever the balance. Screens opened the way they are today must behave exactly as before.

The module takes a navigation object and a `Reward`, and the view model it builds gets its bar visibility from a single comparison, `userPoints < reward.requiredPoints()`. Apart from the price carried by the `Reward` itself, nothing the opener passes in can influence that. The comparison answers whether the balance is short of the price right now, which is the right question while the user is collecting, and the wrong one once the reward has been claimed or is displayed only for reference.

Take a reward that requires 500 points and a user who had 600, redeemed it, and is left with 100. Opening its description again evaluates `100 < 500`, which is true, so the bar is shown as though the user were at the start of the climb. When the opener asks for no bar, the flag is false and the whole condition is false at 100. With the ordinary construction the flag is true, so 100 still shows the bar and 500 still hides it, exactly as the comparison alone decides today.

I want the opener to state this, because the module has no basis for working it out. None of the values going into the view model here tells me whether this user has already redeemed this reward, and guessing from the balance is precisely what produces the misleading bar. The opener knows why it is showing the reward, and it already constructs the module, so construction is the natural point at which to say so. Putting the choice on `Reward` would be worse: the same reward may be opened from one place where progress matters and from another where it does not.

For the form of the option, a public constructor with a trailing boolean would work, but `new RewardDescriptionModule(this, reward, false)` tells a reader nothing at the call site. I prefer a named static factory, `withoutProgressBar`, over a private three-argument constructor that holds the assignments. The existing public constructor delegates to it with `true`. `RewardDescriptionActivity` builds the module with `new RewardDescriptionModule(this, reward)`, and that keeps compiling and keeps its meaning. The dependency graph holds a module instance, so it should make no difference to it which of the two routes produced that instance.

The flag can only hide the bar, never force it on. Combining it with the comparison through `&&` means a user at or above the required points sees no bar in either mode, so there is no new state in which a full bar appears. I considered an option with three settings, including one that always shows the bar, but nothing here calls for it and it would undo the rule the method's comment describes.

`progress` and `progressText` still go to the builder in both modes. Leaving them out might upset a builder that expects every value, and I cannot rule that out from here. Supplying them alongside a hidden bar is also nothing new, since that is already what happens at 500 points or more. Whether the layout hides the progress text together with the bar still has to be checked; if it does not, that question exists today for users with enough points and is separate from this one. The method's comment gives the 300 and 500 examples as if they always held, so it needs a sentence on the new mode, and the header comment should mention the choice too.

A test should build the module both ways against a 500-point reward with a stubbed use case. With the ordinary constructor, 300 points gives a visible bar and 500 a hidden one, which pins the strict comparison at its boundary. With `withoutProgressBar`, 300 and 500 both give a hidden bar. It is also worth asserting that title, points, progress and progress text are equal between the two modes at the same balance, so that the option stays limited to visibility.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reward-description screen's dependencies from the navigation and Reward passed in
  * at construction, and turns that reward plus the user's current points into a
- * RewardsDescriptionViewModel ready to bind.
+ * RewardsDescriptionViewModel ready to bind. Whoever opens the screen may ask for the progress bar
+ * to be left out, for a reward the user is not saving towards.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -17,10 +18,28 @@
 
     private final IRewardDescriptionNavigation navigation;
     private final Reward reward;
+    private final boolean progressBarAllowed;
 
+    /**
+     * Describes the reward with a progress bar for as long as the user is short of points.
+     */
     public RewardDescriptionModule(IRewardDescriptionNavigation navigation, Reward reward) {
+        this(navigation, reward, true);
+    }
+
+    private RewardDescriptionModule(IRewardDescriptionNavigation navigation, Reward reward, boolean progressBarAllowed) {
         this.navigation = navigation;
         this.reward = reward;
+        this.progressBarAllowed = progressBarAllowed;
+    }
+
+    /**
+     * Describes the reward without a progress bar, whatever the user's balance. Meant for rewards
+     * the user is not saving towards, such as one already redeemed, where the points left over
+     * would otherwise read as progress.
+     */
+    public static RewardDescriptionModule withoutProgressBar(IRewardDescriptionNavigation navigation, Reward reward) {
+        return new RewardDescriptionModule(navigation, reward, false);
     }
 
     Reward provideReward() {
@@ -34,7 +53,8 @@
     /**
      * Reads the user's points once and feeds that same value to both progress helpers and the
      * progress-bar check, so all three agree; with 300 points against a 500-point reward the bar
-     * is shown, and at 500 or more it is hidden.
+     * is shown, and at 500 or more it is hidden. A module made by {@link #withoutProgressBar} hides
+     * the bar at any balance; the progress value and text are filled in all the same.
      */
     RewardsDescriptionViewModel provideRewardDescriptionViewModel(Context context, IRewardDescriptionUseCase rewardDescriptionUseCase) {
         int userPoints = rewardDescriptionUseCase.getUserRewardPoints();
@@ -46,7 +66,7 @@
                 .details(reward.description())
                 .redeemDescription(context.getString(reward.type().getDescriptionRes()))
                 .redeemDescriptionRes(reward.type().getIconRes())
-                .showProgressBar(userPoints < reward.requiredPoints())
+                .showProgressBar(progressBarAllowed && userPoints < reward.requiredPoints())
                 .progress(progress)
                 .progressText(progressText)
                 .build();
